Completion filtering only matches when the typed text has exactly the same case as the completion title. Someone who types "Max" or "strlen" in the wrong case gets nothing. Callers should be able to ask for case-insensitive matching, while the current exact-case behaviour stays the default.

Today `performFiltering` keeps an item only when `titleWithoutArgs(item).contains(word)` is true. `String.contains` compares characters exactly, so the match is always case-sensitive, and the comment above it says so. For an item titled "max(int a, int b)", the constraint "max" matches but "Max" does not. That is strict for an editor's completion popup, where people often type a symbol's case loosely. The class has no switch to relax it. The existing callers use the constructor and `filterItems`, so the result they get today must not change.

I will add a boolean field that defaults to true, with a setter to change it. With the default, the loop still calls `title.contains(word)`, so existing results, their order and the empty-constraint copy stay the same. When the field is false, the loop uses a small helper. The helper slides along the title and uses `String.regionMatches(true, ...)` at each offset. I prefer this to lower-casing both strings. `toLowerCase()` without a locale depends on the default locale, for example the Turkish dotted i. Passing a `Locale` would need a new import. `regionMatches` with ignoreCase compares character by character, and it is already in `String`. I am also not adding a constructor parameter, because both current construction sites would then have to change or rely on an overload. A setter leaves them alone.

The helper's loop runs while `i + word.length() <= text.length()`. So a word longer than the title returns false and never indexes past the end. The helper is only reached in the `word.length() > 0` branch, so an empty needle never gets there. The part before '(' is still the only part compared, so "INT" still does not match "max(int a, int b)" even when case is ignored. The matching comment is updated to say the case rule now depends on the setting. The field is written on the caller's thread and read in `performFiltering`. That can run on the filter's worker thread, so callers should probably set it before they start filtering.

Example: with the default, "Max" on "max(int a, int b)" gives no match, exactly as now. With case sensitivity turned off, the title "max" matches at offset 0, so the item is kept. A test should check both modes on that item, and check that "INT" still finds nothing when case is ignored.

@@ -19,10 +19,25 @@
     private ArrayAdapter<CodeCompleteItem> adapter;
     private List<CodeCompleteItem> items;
     private boolean filtering = false;
+    private boolean caseSensitive = true;
 
     public CompletionFilter(List<CodeCompleteItem> items, ArrayAdapter<CodeCompleteItem> adapter) {
         this.items = items;
         this.adapter = adapter;
+    }
+
+    /** Chooses whether titles must match the constraint's case exactly; true by default. */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,10 +59,12 @@
         if (word.length() > 0) {
             newItems = new ArrayList<CodeCompleteItem>();
             for (CodeCompleteItem item : items) {
-                // Matching is case-sensitive and ignores everything from the first '(' onward, so
-                // argument lists never match: "max" matches "max(int a, int b)" but "int" does
-                // not.
-                if (titleWithoutArgs(item).contains(word)) {
+                // Matching is case-sensitive unless setCaseSensitive(false) was called, and ignores
+                // everything from the first '(' onward, so argument lists never match: "max"
+                // matches "max(int a, int b)" but "int" does not.
+                String title = titleWithoutArgs(item);
+                boolean matches = caseSensitive ? title.contains(word) : containsIgnoreCase(title, word);
+                if (matches) {
                     newItems.add(item);
                 }
             }
